Binding a filter value row fetches the same list item separately for each filter kind, and it picks the model type by comparing loadFrom with the bare numbers 3 and 4. Remove the repetition and make it clear in the code which filter each number means, so that the mapping is easier to read and extend. Displayed rows, ticks, taps, accepted loadFrom values and cast failures must stay as they are.

After the holder check, onBindViewHolder does two jobs at once: it works out which model type a row has, and it hands the row's text and chosen state to the holder. The when on loadFrom repeats getData()[position] in all three branches, although the item is the same every time and only the cast and the text property differ. The branch labels 3 and 4 say nothing by themselves, so a reader has to learn from the cast or the comments that 3 means authors and 4 means years.

I want onBindViewHolder to fetch the row once and leave its interpretation to a private function, nameAndSelect, which holds the when and returns the text with the chosen state. The numbers become the constants LOAD_FROM_AUTHOR and LOAD_FROM_YEAR in a private companion object. I keep them private because DetailFilterAct passes its own loadType to setLoadFrom and needs nothing new from the adapter. The else branch stays without a constant: categories cover every other number, and a named value would wrongly suggest that only one number selects them.

The code also suggests another route, which is to branch on the row's own type with is checks and ignore loadFrom. That would be shorter, but it changes behaviour. Today a row that does not match loadFrom fails the cast, which exposes a wrong setup at once, whereas type checks would bind it silently. So I keep loadFrom as the deciding value and keep the unsafe casts. The function takes Any?, because I only need to pass on whatever getData() holds; a null row still fails at the cast, as it does now.

Two examples show that results hold. With loadFrom 4 and a FilterYearModel whose year is "2019" and whose select is true, the present branch 4 yields "2019" and true, and holder.bind receives both. Under the new code LOAD_FROM_YEAR is 4, so the same cast runs and the same pair reaches holder.bind. With loadFrom 3 and that same year row, the present code throws a ClassCastException on the cast to FilterAuthorBookModel.Data, and nameAndSelect throws it too. A loadFrom of 7 falls to else in both versions and expects a FilterGenreModel.Data.

The comment about loadFrom 4 describes the mapping, so it belongs with the new function and should refer to the constant. A holder that is not a ValueHolder still returns before any row is fetched, and that order matters because loading rows carry no data. A test should bind one row of each model type under 3, 4 and some other number and check the text and the tick. It should also pin down that a mismatched row still throws, since that is the behaviour a later simplification would most easily lose.

@@ -51,14 +51,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no data, so binding stops here for them.
         if (holder !is ValueHolder) return
-        // Example: with loadFrom 4, each row must be a FilterYearModel and shows its year. A row
-        // of any other model type fails the cast.
-        val (name, select) = when (loadFrom) {
-            3 -> (getData()[position] as FilterAuthorBookModel.Data).let { it.name to it.select }
-            4 -> (getData()[position] as FilterYearModel).let { it.year to it.select }
-            else -> (getData()[position] as FilterGenreModel.Data).let { it.categoryName to it.select }
-        }
+        val (name, select) = nameAndSelect(getData()[position])
         holder.bind(name, select, onClickListener)
+    }
+
+    /**
+     * Reads the text to show and the chosen state from a row. loadFrom decides the model type:
+     * with LOAD_FROM_YEAR, for example, each row must be a FilterYearModel and shows its year. A
+     * row of any other model type fails the cast.
+     */
+    private fun nameAndSelect(row: Any?): Pair<String?, Boolean> = when (loadFrom) {
+        LOAD_FROM_AUTHOR -> (row as FilterAuthorBookModel.Data).let { it.name to it.select }
+        LOAD_FROM_YEAR -> (row as FilterYearModel).let { it.year to it.select }
+        else -> (row as FilterGenreModel.Data).let { it.categoryName to it.select }
     }
 
     class ValueHolder(private val binding: ItemBrowseRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,4 +78,10 @@
     }
 
     class LoadMoreHolder(binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Values of loadFrom with a model type of their own. Any other value means categories.
+        const val LOAD_FROM_AUTHOR = 3
+        const val LOAD_FROM_YEAR = 4
+    }
 }
